The batch bar's zip, copy and move actions each spell out the whole folder-picker sequence inline: checking the fragment tag, building the dialog with a title, attaching a listener and showing it. Copy and move also repeat nearly the same per-file loop. The per-file "more" menu builds its one-file list in two different ways and keeps a private method that only forwards to the reload. This makes the click handler long and lets the three actions drift apart. The handler should read as a short dispatch, with each action's behaviour, toasts and reload order exactly as they are today.

The batch handler, onBottomMenuClick, first captures the checked list, returns with "请选择文件" if it is empty, and then switches on the view id. The cases for R.id.pass, R.id.copy and R.id.move are almost the same at the top. Each one calls ZFileContent.checkFragmentByTag(mContext, TAG), creates a ZFileSelectFolderDialog with a title ("压缩", "复制" or "移动"), attaches an anonymous SelectFolderListener, and shows the dialog with getChildFragmentManager() and TAG. The only parts that differ are the title and the body of invoke. Because each case holds its own copy of the sequence, a change to how the picker is shown, such as a different tag or fragment manager, has to be made three times, and it is easy to miss one.

The listener bodies for copy and move repeat each other as well. Each starts a boolean at true, loops over checked, builds path + "/" + bean.getFileName() as the target, ANDs the result of FileUtils.copy or FileUtils.move into the boolean, calls loadFiles(), and then shows the success or failure toast. Copy also scans every target with MediaScannerConnection, whether or not that copy succeeded. Move scans nothing. Apart from that difference, the loop and the toast are the same code written twice.

The zip listener is the longest inline block. It collects the file paths, calls ZipUtils.zipFiles with an archive named after the first checked file, shows "压缩成功" on a true result, shows "压缩失败" with a printed stack trace on IOException, and reloads in both cases. Nothing in it depends on sitting inside the switch except the captured checked list and the chosen path.

I plan to pull out three private helpers. The first takes a title and a listener and runs the check, the build, the listener attachment and the show. The second takes the files and the folder and does the zipping. The third takes the files, the folder and a flag for move versus copy, and runs the shared loop. Each case then shrinks to one helper call wrapped in a listener that forwards path, followed by break. The switch reads as a table of actions.

I considered passing an action code into a single picker helper and dispatching inside one shared listener. That would trade the repetition for a second switch on a made-up constant, and the action would be named twice: once by the button id and once by the code. I also thought about replacing the anonymous SelectFolderListener classes with lambdas. The file never uses the listener type that way, though, and I do not want to rely on it being a plain single-method interface. So each case keeps a short anonymous class that only forwards path.

The flag in the transfer helper keeps the differences explicit. On the move branch the helper calls FileUtils.move and scans nothing. On the copy branch it calls FileUtils.copy and scans the target right after, still without regard to the result. After the loop it calls loadFiles() first and then shows "移动成功"/"移动失败" or "复制成功"/"复制失败" depending on the flag. This is the same reload-then-toast order both listeners use now. The target string is built once per file in the same form both branches use today.

Example one: a.doc and b.doc are checked and /x is picked for zip. Today the archive path is /x/a.doc.zip, and the toast is "压缩成功" if ZipUtils returns true. After the change the helper is called with checked and "/x", builds the same list of two paths and the same archive name, and follows the same toast and reload path. An IOException still prints its stack trace and shows "压缩失败", and loadFiles() still runs afterwards.

Example two: the same files are copied to /x, and copying a.doc succeeds while b.doc fails. Today copied goes true, true, false, both /x/a.doc and /x/b.doc are passed to the scanner, the list reloads, and the toast is "复制失败". With the flag set to copy, the helper gives the same sequence. For move with the same outcomes, today and after the change the result is "移动失败", with no scan and a reload before the toast.

The checked list is still captured once at the top of onBottomMenuClick and reaches the helpers only when the picker reports a folder. The comment about that capture stays true. The empty-list guard, the new ZFileConfiguration().setBoxStyle(0) line and the delete and encrypt cases do not change. The two cases that do not use the picker keep their single calls.

The FileMoreDialog listener in bindEvent has a smaller version of the same problem. onDelete builds a new ArrayList, adds zFileBean and passes it to delete. Right below it, onEncrypt passes Collections.singletonList(zFileBean) to encryptFile. Both do the same thing in different ways. delete only iterates the list and calls adapter.remove(bean) on the adapter, never on the list it is given, so an immutable singleton list works there too. I will use singletonList in both methods and reword the comment in onDelete, because it currently describes wrapping the file in a list.

The same anonymous listener also declares a private refresh() whose only content is loadFiles(), and onRename posts () -> refresh(). I will post () -> loadFiles() directly. It resolves to the fragment's method, because the listener has no loadFiles of its own, and then refresh() can go. The 200 ms delay and posting on binding.swipeFresh stay, so the comment above that line stays accurate.

Imports need no change. ArrayList is still used by the zip helper to collect paths, and IOException, ZipUtils, FileUtils, MediaScannerConnection and ZFileContent all move into helpers in the same file. Collections is already imported. The comments that now sit inside the listeners, on archive naming, the AND logic and scanning, move with the code into short Javadoc on the helpers so that they stay next to what they describe.

No public name changes. newInstance, onBottomMenuClick and the layout binding hookup stay as they are. The activity still builds the fragment with WordShowFragment.newInstance(TYPE[i]) and gets the same fragment.

A test for this should check, for each of the three picker actions, that the dialog is shown with the expected title under TAG and that the chosen path leads to the same file operation as today. Copy with a partial failure should produce the failure toast and a scan of every target. Move should scan nothing. Zip should name the archive after the first checked file and reload even after an IOException. For the more-menu, delete and encrypt should each receive a one-element list holding the tapped file, and a rename should schedule one reload 200 ms later.

@@ -109,6 +109,27 @@
         encryptFilePresenter.encrypt(list);
     }
 
+    /**
+     * Zips the paths of the given files into one archive in the chosen folder. The archive is
+     * named after the first file: a.doc and b.doc with folder /x give /x/a.doc.zip. An
+     * IOException shows its toast, and the list reloads either way.
+     */
+    private void zipInto(List<ZFileBean> beans, String path) {
+        List<String> list = new ArrayList<>();
+        for (ZFileBean bean : beans) {
+            list.add(bean.getFilePath());
+        }
+        try {
+            if (ZipUtils.zipFiles(list, path + "/" + beans.get(0).getFileName() + ".zip")) {
+                ToastUtils.showShort("压缩成功");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("压缩失败");
+        }
+        loadFiles();
+    }
+
     private void loadFiles() {
         if (adapter == null) {
             return;
@@ -148,6 +169,42 @@
         adapter.openSelect();
     }
 
+    /**
+     * Shared by every folder-picking action: runs checkFragmentByTag with TAG, then shows a new
+     * picker with the given title as a child of this fragment.
+     */
+    private void showFolderDialog(String title, ZFileSelectFolderDialog.SelectFolderListener listener) {
+        ZFileContent.checkFragmentByTag(mContext, TAG);
+        ZFileSelectFolderDialog dialog = ZFileSelectFolderDialog.newInstance(title);
+        dialog.setSelectFolderListener(listener);
+        dialog.show(getChildFragmentManager(), TAG);
+    }
+
+    /**
+     * Copies or moves each file into the chosen folder under its own name. The result starts true
+     * and is ANDed with each step, so one failure among several gives the failure toast even
+     * though the other files stay where they went. Only copies are scanned, and a copy's target is
+     * scanned whether or not it succeeded. The list reloads before the toast.
+     */
+    private void transferInto(List<ZFileBean> beans, String path, boolean move) {
+        boolean ok = true;
+        for (ZFileBean bean : beans) {
+            String target = path + "/" + bean.getFileName();
+            if (move) {
+                ok &= FileUtils.move(bean.getFilePath(), target);
+            } else {
+                ok &= FileUtils.copy(bean.getFilePath(), target);
+                MediaScannerConnection.scanFile(mContext, new String[]{target}, null, null);
+            }
+        }
+        loadFiles();
+        if (move) {
+            ToastUtils.showShort(ok ? "移动成功" : "移动失败");
+        } else {
+            ToastUtils.showShort(ok ? "复制成功" : "复制失败");
+        }
+    }
+
     public void onBottomMenuClick(View view) {
         // This list is captured once, and the folder-dialog listeners below act on it later, after
         // a folder is chosen.
@@ -159,72 +216,28 @@
         new ZFileConfiguration().setBoxStyle(0);
         switch (view.getId()) {
             case R.id.pass:
-                ZFileContent.checkFragmentByTag(mContext, TAG);
-                ZFileSelectFolderDialog zipDialog = ZFileSelectFolderDialog.newInstance("压缩");
-                zipDialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
+                showFolderDialog("压缩", new ZFileSelectFolderDialog.SelectFolderListener() {
                     @Override
                     public void invoke(String path) {
-                        // Only the file paths go into the archive.
-                        List<String> list = new ArrayList<>();
-                        for (ZFileBean bean : checked) {
-                            list.add(bean.getFilePath());
-                        }
-                        try {
-                            // The archive is named after the first checked file: checked a.doc and
-                            // b.doc with folder /x give /x/a.doc.zip. An IOException shows its
-                            // toast, and the list reloads either way.
-                            if (ZipUtils.zipFiles(list, path + "/" + checked.get(0).getFileName() + ".zip")) {
-                                ToastUtils.showShort("压缩成功");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("压缩失败");
-                        }
-                        loadFiles();
+                        zipInto(checked, path);
                     }
                 });
-                zipDialog.show(getChildFragmentManager(), TAG);
                 break;
             case R.id.copy:
-                ZFileContent.checkFragmentByTag(mContext, TAG);
-                ZFileSelectFolderDialog copyDialog = ZFileSelectFolderDialog.newInstance("复制");
-                copyDialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
+                showFolderDialog("复制", new ZFileSelectFolderDialog.SelectFolderListener() {
                     @Override
                     public void invoke(String path) {
-                        // Starts true and is ANDed with each copy result, so one failure among
-                        // several gives the failure toast even though the other copies stay. The
-                        // scan runs for every target whether or not its copy succeeded.
-                        boolean copied = true;
-                        for (ZFileBean bean : checked) {
-                            // The target keeps the source file name inside the chosen folder, and
-                            // the copy is scanned.
-                            String target = path + "/" + bean.getFileName();
-                            copied &= FileUtils.copy(bean.getFilePath(), target);
-                            MediaScannerConnection.scanFile(mContext, new String[]{target}, null, null);
-                        }
-                        loadFiles();
-                        ToastUtils.showShort(copied ? "复制成功" : "复制失败");
+                        transferInto(checked, path, false);
                     }
                 });
-                copyDialog.show(getChildFragmentManager(), TAG);
                 break;
             case R.id.move:
-                ZFileContent.checkFragmentByTag(mContext, TAG);
-                ZFileSelectFolderDialog moveDialog = ZFileSelectFolderDialog.newInstance("移动");
-                moveDialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
+                showFolderDialog("移动", new ZFileSelectFolderDialog.SelectFolderListener() {
                     @Override
                     public void invoke(String path) {
-                        // Same all-or-report logic as copy. Moved files are not rescanned here,
-                        // and the list reloads before the toast.
-                        boolean moved = true;
-                        for (ZFileBean bean : checked) {
-                            moved &= FileUtils.move(bean.getFilePath(), path + "/" + bean.getFileName());
-                        }
-                        loadFiles();
-                        ToastUtils.showShort(moved ? "移动成功" : "移动失败");
+                        transferInto(checked, path, true);
                     }
                 });
-                moveDialog.show(getChildFragmentManager(), TAG);
                 break;
             case R.id.delete:
                 delete(checked);
@@ -275,25 +288,19 @@
                         public void onRename(String path) {
                             // The reload is posted on the swipe layout's queue with a 200 ms delay
                             // instead of running at once.
-                            binding.swipeFresh.postDelayed(() -> refresh(), 200);
+                            binding.swipeFresh.postDelayed(() -> loadFiles(), 200);
                         }
 
                         @Override
                         public void onDelete() {
-                            // A single file is wrapped in a list so it goes through the same
-                            // confirm-and-delete path as a batch.
-                            List<ZFileBean> files = new ArrayList<>();
-                            files.add(zFileBean);
-                            delete(files);
+                            // A single file goes through the same confirm-and-delete path as a
+                            // batch.
+                            delete(Collections.singletonList(zFileBean));
                         }
 
                         @Override
                         public void onEncrypt() {
                             encryptFile(Collections.singletonList(zFileBean));
-                        }
-
-                        private void refresh() {
-                            loadFiles();
                         }
                     });
                     dialog.show();
